When the activity receives an item id through its intent (on create or through a later new intent), it always inserts a fresh placeholder page after the current one, even if that video is already in the feed. Opening the same item twice, for example from repeated notifications, leaves duplicate pages and repeats the fetch. If the item is already present, the pager should simply move to that page instead.

Today addItemFromIntent does the same thing whatever the feed already holds. It parses the id and builds a placeholder VideoProduct whose forum entity has id -1. It inserts the placeholder at currentIndex + 1, or at 0 when nothing is selected yet, scrolls the pager there, records the id in pendingItemIndexes and calls fetchSpecifyVideo. Nothing checks whether a product with that item id is already in feedAdapter.getData(). That list may hold a full product that came from the feed or from an earlier intent, or a placeholder still waiting for its result.

Take an example. The feed holds item 42 at position 5 and currentIndex is 2. Today an intent carrying "42" inserts a placeholder at 3, scrolls to 3 and fetches 42 again. Once the result arrives, the feed shows the same video on pages 3 and 6. With the new lines the method finds 42 at position 5, calls setCurrentItem(5, true) and returns. Nothing is inserted, pendingItemIndexes is untouched and no fetch starts. Now say the intent arrives twice in a row while the first placeholder is still loading. Today the second call stacks a second placeholder after the first. With the change the second call lands on the existing placeholder. Its pending fetch then replaces it through the single-video observer, as it already does.

I add a small private lookup next to findPlaceholderIndex. That helper cannot be reused here because it only matches entries whose forum id is -1, and a full product has to count as a match too. The new helper returns the first position whose item id matches, placeholder or not, or -1 when there is none. I keep it separate rather than giving findPlaceholderIndex a flag, because that method's contract ("placeholder only") is what keeps a late fetch result from overwriting a full product.

I parse the id once into a long and reuse it for both the lookup and setItemId. A non-numeric id therefore still throws NumberFormatException at the same point, and an empty id or a missing adapter still does nothing. When the existing page is already the current one, setCurrentItem is a no-op, which is what we want. Otherwise the page-change callback probably runs selectItemAt as it does for any scroll. For a placeholder that means selectItemAt's own refetch check applies as before. The method comment has to say that an id already in the feed scrolls to that page.

A test should put a product with a known id into the adapter and then deliver an intent with that id through onNewIntent. It should assert that the item count is unchanged, that the pager's current item is the existing position, and that pendingItemIndexes has no entry for that id. The existing case, where "42" goes to position 0 in a feed without that id, must still record 0.

@@ -169,16 +169,25 @@
 
     /**
      * Inserts a placeholder right after the current page, scrolls to it and requests the full
-     * video. With currentIndex 2 it goes to position 3. A null or empty id, or no adapter yet,
-     * does nothing; a non-numeric id makes Long.valueOf throw NumberFormatException.
+     * video. With currentIndex 2 it goes to position 3. An id already in the feed, placeholder or
+     * full product, only scrolls to that page. A null or empty id, or no adapter yet, does
+     * nothing; a non-numeric id makes Long.valueOf throw NumberFormatException.
      */
     public final void addItemFromIntent(String targetId) {
         if (!CommonUtils.isEmpty(targetId)) {
             if (feedAdapter != null) {
+                long itemId = Long.valueOf(targetId);
+                int existingIndex = findItemIndex(itemId);
+                if (existingIndex != -1) {
+                    // Already in the feed: move there instead of inserting a duplicate page.
+                    binding.pager.setCurrentItem(existingIndex, true);
+                    return;
+                }
+
                 int targetIndex = currentIndex == -1 ? 0 : currentIndex + 1;
 
                 VideoProduct item = new VideoProduct();
-                item.setItemId(Long.valueOf(targetId));
+                item.setItemId(itemId);
                 item.setAudioComment(new AudioCommentList());
                 // Forum id -1 marks the item as a placeholder for selectItemAt and
                 // findPlaceholderIndex.
@@ -495,6 +504,19 @@
     }
 
     /**
+     * Returns the first position holding an item with that id, placeholder or full product, or -1.
+     */
+    private int findItemIndex(long itemId) {
+        List<VideoProduct> data = feedAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * These static accessors read or drive an activity's state given the instance.
      */
     public static int getCurrentIndex(RecommendVideoFeedActivity activity) {
